Several tests in `AccountJobsTest` write out the same user steps by hand. Typing an account and password and waiting for the main screen, checking that the server refuses a login, and walking from launch to the password screen each appear in more than one test. The toast reset before the login tap is also repeated, and some copies leave it out. If one of these steps changes, every copy must be found and changed. Each of these steps should be described once and used wherever a test needs it. Every present check must stay at least as strict, and the test names must not change.

The tests here read as user stories, but some of the steps in those stories are copied. The first-launch test and the agreement-pages test both type `zhangwei` and `zw123456`, click `R.id.bt_login` and wait for `MainActivity`. A `logIn` helper already performs the first three of those steps. So the file has a name for logging in, and two tests that log in without using it.

The second repetition is the refused login. `changePassword_thenOnlyTheNewOneLogsIn` and the login-checks test each wait for the toast 用户名或密码错误 and then assert that `app.current` is still a `LoginActivity`. The server's message text and the rule that the screen stays therefore live in two places. The third repetition is the way to the password screen: start, log in, click `tabRadioThree`, click `modify_password_view`. Only one of the two tests that take this way asserts that it ends on `ReviseActivity`.

Under those sits a smaller duplicate. `logIn` and `clickLogin` both reset the toasts and click the login button, and the end of the login-checks test does the same inline. The reset matters: without it, an awaited toast could be one left over from an earlier tap. I want that pair of calls in `clickLogin` only, so `logIn` types its two values and then calls `clickLogin`. It ignores the returned toast, because a refusal from the server arrives later and has to be awaited. Reading the latest toast once more has no effect on the app.

On top of `logIn` I add `logInToMain`, which also waits for `MainActivity`. I keep the two apart instead of putting the wait into `logIn`, because the password test also logs in with the old password and expects to be refused. A wait for the main screen inside `logIn` would never be satisfied there. Both tests that typed the entries by hand become a single call to `logInToMain`, and so does the last step of the password test.

For the refusal I considered a helper that takes the account and password, types them and then checks the toast. It would suit the password test, but it would weaken the login-checks test. That test taps login with the entries already in the fields, after toggling the eye icon and ticking the agreement box again. Typing them again would hide a bug in which the toggle clears or alters the password. So `awaitLoginRefused` only covers what follows the tap, and the login-checks test calls `clickLogin` and then `awaitLoginRefused` without touching the fields.

`openPasswordScreen` creates the `App`, logs in from the start, opens settings, opens the password screen and returns the `App`. I put the `ReviseActivity` assertion inside it. The password-rules test then gains a check it does not have at that point today: if the click on `modify_password_view` opened something else, it would fail with that assertion instead of at the first attempt to type into `first_input`.

Take the password test as an example. Today, after the change to `abc12345`, it calls `logIn` with `zw123456`, awaits 用户名或密码错误, asserts `LoginActivity`, calls `logIn` with `abc12345` and awaits `MainActivity`. With the helpers it calls `logIn` with `zw123456`, then `awaitLoginRefused`, then `logInToMain` with `abc12345`. The same values are typed in the same order, the toasts are reset before each tap, and the same message and screens are required.

The first-launch test shows the one small difference in sequence. Today it types `zhangwei` and `zw123456` and clicks login without resetting the toasts. Through `logInToMain` the toasts are reset just before that click. The only toast read between the typing and the wait for the main screen is the one `logIn` ignores, so the outcome is the same. The check that the agreement box is ticked still comes before the typing, as it does now.

The comments have to follow the code. The one in `logIn` about resetting moves to `clickLogin`, where the reset now happens, and speaks of the tap. The explanation in the login-checks test that the toast can only be the server's answer moves into `awaitLoginRefused`, since both of its callers rely on it. In its place I note why that test does not retype the entries, because otherwise someone may later replace the two calls with `logIn`.

These are tests, so what needs pinning down is that none of them becomes weaker. A server that accepts the old password must still fail the password test, and a wrong refusal message must still fail both tests that expect one. I leave the steps that occur only once where they are, because moving them out would make the stories harder to follow without removing any repetition. No new import is needed, as the helpers use only types and calls the file already has.

@@ -107,10 +107,7 @@
         assertTrue(agreement.findViewById<TextView>(R.id.tv_content).text.contains("《用户协议》"))
         app.dialogButton(R.id.btn_right)
         assertTrue(app.view<CheckBox>(R.id.i_read_and_agree).isChecked)
-        app.type(R.id.ed_account, "zhangwei")
-        app.type(R.id.ed_pwd, "zw123456")
-        app.click(R.id.bt_login)
-        app.await { app.current as? MainActivity }
+        logInToMain(app, "zhangwei", "zw123456")
 
         // Closing every screen stands for leaving the app. The second launch must then remember
         // both the acceptance and the login.
@@ -138,10 +135,7 @@
         openPage(app, R.id.user_agreement, "userAgreement.html", "用户协议")
         openPage(app, R.id.privacy_agreement, "privacyPolicy.html", "隐私政策")
 
-        app.type(R.id.ed_account, "zhangwei")
-        app.type(R.id.ed_pwd, "zw123456")
-        app.click(R.id.bt_login)
-        app.await { app.current as? MainActivity }
+        logInToMain(app, "zhangwei", "zw123456")
         // tabRadioThree holds the settings screen, which has its own agreement and privacy links.
         app.click(R.id.tabRadioThree)
         openPage(app, R.id.user_agreement_view, "userAgreement.html", "用户协议")
@@ -265,21 +259,15 @@
 
     @Test
     fun changePassword_thenOnlyTheNewOneLogsIn() {
-        val app = App()
-        app.logInFromStart()
-        app.click(R.id.tabRadioThree)
-        app.click(R.id.modify_password_view)
-        assertTrue(app.current is ReviseActivity)
+        val app = openPasswordScreen()
         // An empty string means no toast appeared and the app went on to the login screen.
         assertEquals("", revise(app, "zw123456", "abc12345", "abc12345"))
 
         // After the change, the old password is refused with the server's message and the screen
         // stays on login.
         logIn(app, "zhangwei", "zw123456")
-        assertEquals("用户名或密码错误", app.await { ShadowToast.getTextOfLatestToast() })
-        assertTrue(app.current is LoginActivity)
-        logIn(app, "zhangwei", "abc12345")
-        app.await { app.current as? MainActivity }
+        awaitLoginRefused(app)
+        logInToMain(app, "zhangwei", "abc12345")
     }
 
     // ---- rules
@@ -311,11 +299,9 @@
 
         // Ticks the box again, so the password is the only thing left that is wrong.
         app.click(R.id.i_read_and_agree)
-        // Resetting here means the awaited toast can only be the server's answer to this tap.
-        ShadowToast.reset()
-        app.click(R.id.bt_login)
-        assertEquals("用户名或密码错误", app.await { ShadowToast.getTextOfLatestToast() })
-        assertTrue(app.current is LoginActivity)
+        // The entries are not typed again: they must have survived the eye's toggling.
+        clickLogin(app)
+        awaitLoginRefused(app)
     }
 
     @Test
@@ -369,10 +355,7 @@
 
     @Test
     fun passwordRules_eachBrokenRuleStopsWithItsMessage_wrongOldPasswordShowsTheServersMessage() {
-        val app = App()
-        app.logInFromStart()
-        app.click(R.id.tabRadioThree)
-        app.click(R.id.modify_password_view)
+        val app = openPasswordScreen()
         app.type(R.id.first_input, "zw123456")
         app.type(R.id.middle_input, "abc12345")
         // Confirm stays disabled while the third field is empty.
@@ -429,12 +412,34 @@
     private fun logIn(app: App, user: String, password: String) {
         app.type(R.id.ed_account, user)
         app.type(R.id.ed_pwd, password)
-        // Reset so that a toast read afterwards belongs to this attempt.
-        ShadowToast.reset()
-        app.click(R.id.bt_login)
+        clickLogin(app)
+    }
+
+    /** Logs in with an account the server accepts and waits for the main screen. */
+    private fun logInToMain(app: App, user: String, password: String) {
+        logIn(app, user, password)
+        app.await { app.current as? MainActivity }
+    }
+
+    /** Awaits the server's refusal of the login just tapped: its message shows and login stays open. */
+    private fun awaitLoginRefused(app: App) {
+        // clickLogin reset the toasts before the tap, so this one can only be the server's answer.
+        assertEquals("用户名或密码错误", app.await { ShadowToast.getTextOfLatestToast() })
+        assertTrue(app.current is LoginActivity)
+    }
+
+    /** Starts the app, logs in and goes through the settings to the password screen. */
+    private fun openPasswordScreen(): App {
+        val app = App()
+        app.logInFromStart()
+        app.click(R.id.tabRadioThree)
+        app.click(R.id.modify_password_view)
+        assertTrue(app.current is ReviseActivity)
+        return app
     }
 
     private fun clickLogin(app: App): String? {
+        // Reset so that a toast read afterwards belongs to this tap.
         ShadowToast.reset()
         app.click(R.id.bt_login)
         // The toast of this tap, or null if the tap showed none.
